The survey summary reports the path width in blocks and miles, but a player gets nothing about how long the track is, how long the tornado was down, or where along it the worst winds were. The map view also has to work out the track's extent and the point nearest the player for itself. Please give the summary these derived track figures: length in blocks and miles, a duration that can never go negative, the peak-wind point, the nearest point to a position, and the horizontal extent of the track. The network format must stay exactly as it is.

The record is a plain carrier. The compact constructor normalises almost every component, `write` and `read` mirror each other field for field, and the only derived figure is `widthMiles`, which divides `pathWidthBlocks` by 1609.344 and formats it to three decimals. Everything else a player might want from a damage survey has to be computed elsewhere from the raw components and the `points` list.

The gap shows most clearly in three places. First, there is a width but no length, even though the list of `MapPoint`s is exactly a sampled track and `MapPoint.distanceTo` already measures horizontal distance. Second, `startTick` and `endTick` are the two fields the constructor deliberately leaves unchecked, so anyone subtracting them gets whatever the raw pair gives, negative or overflowed. Third, the screen walks `result.points()` and draws them. To scale that map, mark the strongest sample or find where the player stands on the track, it probably repeats min/max and distance loops of its own. Those belong with the data, next to the normalisation that guarantees the coordinates are finite.

I want to keep the wire format untouched. The client and server both go through `write` and `read`, and the payload codec calls exactly those. So every new figure has to be derived on demand from existing components, not stored. Records cannot carry extra instance fields anyway, so caching is not available without widening the component list, and that would change the protocol. With at most 256 points, a linear pass per call is negligible.

For the track length I sum the horizontal distance between consecutive points in list order. The server builds the list from `compactRecentPoints(...)` mapped through `MapPoint::from`, so the order is probably chronological along the track. Summing in list order is the natural reading. Sorting by anything would invent a path that was never travelled. Fewer than two points means no segment, so the loop starting at index 1 simply returns 0.0 for empty and single-point lists, including `NONE`. To measure point to point I give `MapPoint` a sibling of `distanceTo` that takes another `MapPoint`. I name it distinctly instead of overloading `distanceTo`, so a call with a bare null literal somewhere cannot become ambiguous. It uses the same `Math.sqrt(dx * dx + dz * dz)` form so the two measures agree exactly.

An example: points (0, 0), (3, 4) and (6, 8). Today there is no length at all. With the new method the two segments are 5 and 5, giving 10.0 blocks. The miles string uses the same 1609.344 divisor and `%.3f` format as `widthMiles`, so 10 blocks gives "0.006". A track of 1609.344 blocks would read "1.000". Keeping the same scale and precision matters because both figures appear side by side in the summary.

Duration is where the unchecked ticks bite. If `endTick` is at or before `startTick` I return zero. Otherwise I subtract. A true difference larger than `Long.MAX_VALUE` wraps negative, and since that can only happen when end is strictly greater than start, a negative result there means overflow, so I saturate at `Long.MAX_VALUE`. With start 1000 and end 3400 the duration is 2400 ticks, and the minutes string, at twenty ticks per second and so 1200 ticks per minute, reads "2.0". With start 5000 and end 1000 the raw subtraction would give -4000. The new method gives 0 and "0.0". I also extend the constructor's comment, which says the ticks are left unchecked. That is still true, but it should point at where the clamping now happens.

For the nearest point I stream the points and take the minimum by `distanceTo(vec)`. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparison is equal. In a sequential stream over a list, that means ties keep the earliest point, and I document that. The peak-wind point mirrors this with `max` over `windMph`. `maxBy` likewise keeps the first of equal maxima, so a flat track resolves to its earliest sample. Both return `Optional`, which is honest for `NONE` and any empty result and avoids a sentinel point at the origin that a map would happily draw.

The extent of the track is a small nested record of min and max X and Z, with width and depth helpers. Because `MapPoint`'s constructor replaces non-finite coordinates with zero, every bound is finite once at least one point is folded in. The infinite start values never leak out. For an empty list I return a zero-size box at `surveyX`/`surveyZ`, which are also finite-checked. A caller centring a map then lands on the survey position, not on world origin. For the three example points the box is (0, 0) to (6, 8), with width 6 and depth 8. I add a `contains` test with inclusive edges so a caller can clip against the box without repeating the comparisons.

I considered including the survey position in the box even when points exist, so the player's marker always fits. That mixes two concerns, though, and a caller can expand the box itself. Keeping it to the track alone makes the figure mean one thing. I also considered reporting length as the straight distance from first to last point. That badly underestimates a looping or curving track, and the segment sum is what a surveyor would walk.

Huge coordinates could in principle make the squared differences overflow to infinity. Minecraft world coordinates are bounded far below that, and `distanceTo` already has the same behaviour, so I keep the two consistent instead of switching one of them to `Math.hypot`. Nothing here can produce NaN from normalised inputs. A null `Vec3` passed to the nearest-point lookup will throw once there are at least two points to compare, just as `distanceTo` does today.

Nothing existing changes behaviour. `write`, `read`, the constructor's normalisation, `NONE`, `widthMiles` and `distanceTo` stay as they are. Every current caller compiles and gets the same values. The new types and methods are additive, and the only new imports are `Comparator` and `Optional` from the standard library. The file header gains a sentence saying that derived figures are computed on demand and never travel over the network, so the next reader does not try to serialise them.

Tests should pin the figures from above. Three collinear points give a length of 10.0 and "0.006". One point and no points both give 0.0. Ticks of 1000/3400 give 2400 and "2.0". A reversed pair gives 0. `Long.MIN_VALUE` to `Long.MAX_VALUE` saturates to `Long.MAX_VALUE`. The nearest point to (3, 0, 4) among the example points is (3, 4), and for two equidistant points the first one wins. The peak wind prefers the first of equal maxima. The bounds of the example are (0, 0, 6, 8), and the bounds of an empty result sit at the survey position with zero width and depth. A round trip through `write` and `read` should also still yield identical derived figures. That confirms they depend only on the transmitted fields.

@@ -4,13 +4,16 @@
  * zero, replaces non-finite floats and doubles with zero, and keeps at most 256 non-null map
  * points. `write` and `read` must list fields in the same order with the same string limits, and
  * `read` passes everything back through the constructor. `MapPoint` applies the same finite check
- * to each track sample.
+ * to each track sample. Derived figures (track length, duration, horizontal extent, nearest and
+ * peak points) are computed from these fields on demand and never travel over the network.
  */
 package com.draberel.survey;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
@@ -40,7 +43,8 @@
 
     /**
      * `startTick` and `endTick` are the only fields left unchecked; every other field is
-     * normalised here.
+     * normalised here. `durationTicks` clamps their difference instead, so a reversed or
+     * overflowing pair never yields a negative duration.
      */
     public DamageSurveyResult {
         tornadoId = limit(tornadoId, 32);
@@ -114,6 +118,40 @@
         return String.format(Locale.ROOT, "%.3f", pathWidthBlocks / 1609.344D);
     }
 
+    /**
+     * Horizontal length of the surveyed track, summed segment by segment in list order. Fewer
+     * than two points give zero.
+     */
+    public double pathLengthBlocks() {
+        double total = 0.0D;
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).horizontalDistanceTo(points.get(i));
+        }
+        return total;
+    }
+
+    public String lengthMiles() {
+        // Same one-block-per-metre scale as `widthMiles`; 1609.344 blocks of track gives "1.000".
+        return String.format(Locale.ROOT, "%.3f", pathLengthBlocks() / 1609.344D);
+    }
+
+    /**
+     * Ticks from `startTick` to `endTick`, or zero when the end does not come after the start. A
+     * difference too large for a long saturates at `Long.MAX_VALUE`.
+     */
+    public long durationTicks() {
+        if (endTick <= startTick) {
+            return 0L;
+        }
+        long duration = endTick - startTick;
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
+    public String durationMinutes() {
+        // 20 game ticks per second, so 1200 per minute; 2400 ticks gives "2.0".
+        return String.format(Locale.ROOT, "%.1f", durationTicks() / 1200.0D);
+    }
+
     private static String limit(String value, int maxLength) {
         if (value == null) {
             return "";
@@ -142,6 +180,43 @@
                 .toList();
     }
 
+    /**
+     * Track point horizontally closest to `vec`, or empty when there are no points. Ties keep
+     * the earliest point.
+     */
+    public Optional<MapPoint> nearestPoint(Vec3 vec) {
+        return points.stream().min(Comparator.comparingDouble(point -> point.distanceTo(vec)));
+    }
+
+    /**
+     * Track point with the highest wind, or empty when there are no points. Ties keep the
+     * earliest point.
+     */
+    public Optional<MapPoint> peakWindPoint() {
+        return points.stream().max(Comparator.comparingDouble(MapPoint::windMph));
+    }
+
+    /**
+     * Horizontal box around every track point, or a zero-size box at the survey position when
+     * there are none. All bounds are finite because every coordinate is.
+     */
+    public MapBounds bounds() {
+        if (points.isEmpty()) {
+            return new MapBounds(surveyX, surveyZ, surveyX, surveyZ);
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (MapPoint point : points) {
+            minX = Math.min(minX, point.x());
+            minZ = Math.min(minZ, point.z());
+            maxX = Math.max(maxX, point.x());
+            maxZ = Math.max(maxZ, point.z());
+        }
+        return new MapBounds(minX, minZ, maxX, maxZ);
+    }
+
     public record MapPoint(double x, double z, float widthBlocks, float windMph) {
         public MapPoint {
             x = finite(x);
@@ -168,6 +243,15 @@
         }
 
         /**
+         * Same horizontal distance as `distanceTo`, measured to another track point.
+         */
+        public double horizontalDistanceTo(MapPoint other) {
+            double dx = x - other.x;
+            double dz = z - other.z;
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        /**
          * Field order here must match `read` below.
          */
         private void write(FriendlyByteBuf buf) {
@@ -181,4 +265,24 @@
             return new MapPoint(buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readFloat());
         }
     }
+
+    /**
+     * Horizontal extent of a track; derived only, never written to the network.
+     */
+    public record MapBounds(double minX, double minZ, double maxX, double maxZ) {
+        public double width() {
+            return maxX - minX;
+        }
+
+        public double depth() {
+            return maxZ - minZ;
+        }
+
+        /**
+         * Edges count as inside.
+         */
+        public boolean contains(double x, double z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+    }
 }
